Views that must hold a ratio can end up larger than the space their parent offers, because no criterion takes the ratio into account when choosing the side to keep. Offer a criterion that gives the largest size of the requested ratio within both incoming sizes, leaving existing criteria unchanged.

Each existing criterion picks the kept side without looking at the aspects. WIDTH and HEIGHT name a side outright, and SHORTER decides with a plain width < height test. The other side is then computed from the ratio, and nothing compares it with the size that came in. With aspects 16:9 and an incoming 1080x1920, keeping the height derives a width of 1920 * 16 / 9, which truncates to 3413, far beyond the 1080 available. SHORTER has the same gap for other ratios: at 1:2 and 300x500 it keeps the width because 300 < 500, and the height needed is 600.

What decides whether the derived side fits is how the incoming shape compares with the requested one, so I want a fifth criterion, FIT, that cross-multiplies: if width * heightAspect is at most height * widthAspect, the width is the limiting side and is kept; otherwise the height is. Clamping the derived side afterwards would break the ratio, and changing SHORTER would alter layouts that probably depend on it. Appending FIT after LONGER also keeps the ordinals of the existing constants.

For 1080x1920 at 16:9 the comparison is 9720 against 30720, so the width stays and the height becomes 607. For 800x300 at the same ratio it is 7200 against 4800, so the height stays and the width becomes 533. When the incoming shape already matches, as with 1920x1080, both products are 17280 and the result is 1920x1080. The int cast truncates, so rounding cannot push the derived side past its bound.

The criterion assumes positive aspects, and it treats a size of zero as a real limit: a parent that passes height 0 because it leaves that side open gets 0x0. WIDTH remains the better choice there, which the constant's comment should say. Tests should pin down the wide, tall and matching cases, and the 1:2 ratio at 300x500, where FIT gives 250x500.

@@ -24,7 +24,13 @@
 		WIDTH,
 		HEIGHT,
 		SHORTER,
-		LONGER
+		LONGER,
+		/**
+		 * Keeps whichever side lets the derived one stay within its incoming size, giving the
+		 * largest size of the ratio that fits both. An incoming size of 0 counts as a limit, so
+		 * use WIDTH or HEIGHT when the parent leaves one side open.
+		 */
+		FIT
 	}
 
 	public static class Result {
@@ -70,6 +76,17 @@
 				widthResult = (int) (height * widthAspect / heightAspect);
 				heightResult = height;
 				break;
+			case FIT:
+				// Compares the incoming shape with the requested ratio, not the two sizes with
+				// each other: 300x500 with aspects 1:2 keeps the height and gives 250x500.
+				if (width * heightAspect <= height * widthAspect) {
+					heightResult = (int) (width * heightAspect / widthAspect);
+					widthResult = width;
+				} else {
+					widthResult = (int) (height * widthAspect / heightAspect);
+					heightResult = height;
+				}
+				break;
 			case SHORTER:
 				// Equal sizes fall to the else branch, so a 200x200 input keeps height 200 and
 				// derives the width.
